EventHelper.create mishandles several kinds of malformed input. A whitespace-only event id or feature passes validation and produces an event the server cannot classify. A list of items passed in is modified: it gains a "Client Version" entry on every call, so reusing it stacks duplicates. Null entries in that list end up in the event. A package without a version name reports a null Client Version. A stored session id with stray spaces is thrown away for a random one. Each of these inputs should be rejected or normalised so every event comes out well-formed and callers' data is left alone.

The five-argument create is where every overload ends up, so it is the one place where input has to be judged. Today it rejects a null context and a null or empty eventID or feature. It then builds the Client Version item, copies the items into an array, and fills the T3 and Device blocks from the widget helper. Each of those steps takes its input at face value, and a few realistic inputs produce an odd event or change state the caller owns.

The first gap is in the argument checks. The tests are `eventID == null || eventID.length() == 0` and the same for feature, so an eventID of three spaces passes and becomes `Event.EventID`. A blank event id is as meaningless as an empty one and should fail the same way. I want to keep the existing messages, "eventID is null or empty" and "feature is null or empty", exactly as they are, because something may match on them. So I add a second check after each one that throws with its own message, "eventID is blank" or "feature is blank", when the value trims to nothing. Folding it into one condition with a reworded message would be shorter, but it would change the text of an exception that already exists. Two of the known callers pass fixed constants for the event id and the feature, so they are unaffected.

The second gap is the version lookup. `pi.versionName` is null when the manifest sets no version name. The code only falls back to "unknown" in the `NameNotFoundException` branch, so a null version goes straight into `new Item("Client Version", currentVersion)`. After the try/catch I treat a null or whitespace-only version the same way as an unresolved package and use "unknown". I leave a real version string as it is rather than trimming it, because the value is reported as-is today and I do not want to change what an existing install sends.

The third gap is the one the code already admits in a comment: the caller's list is modified. With a list holding one item `a`, the first call turns it into `[a, Client Version]` and the second call into `[a, Client Version, Client Version]`. The second event then carries three items, two of them duplicate versions. The url/searchGuid overload builds a fresh list each time, so the bug only shows up through the overloads that take a list. That is exactly where it is easiest to hold on to a list and reuse it. The fix is to build a new local list, copy the caller's entries into it, and add Client Version only to the copy. With the same input, both calls then produce `[a, Client Version]` and the caller's list stays `[a]`. The comment describing the mutation becomes false, so I replace it with one that says the list is copied.

While copying, I drop null entries. Today a list like `[a, null]` yields an `Items` array with a null slot, which whatever serialises the event has to cope with. Skipping nulls during the copy costs nothing. I considered also dropping a Client Version item the caller supplied, to avoid two of them. But that needs the name field of `Item`, and this file only ever uses its constructor. Guessing at the field would be wrong, so I leave caller-supplied items untouched.

The array sizing comment stays true. The new array is sized to the local list, so `toArray` still fills it in place. I only rename the list both lines refer to.

The fourth gap is the session id. `UUID.fromString` is given the raw stored value. A value like " 123e4567-e89b-12d3-a456-426614174000 " with padding fails to parse, the catch sets SessionID to null, and the event gets a fresh random UUID even though a perfectly good session id was stored. Every event from that session then looks like it came from a different session. I read the variable into a local first. If it is null or blank I go straight to null, as before. Otherwise I parse the trimmed value. The padded example then gives the UUID 123e4567-e89b-12d3-a456-426614174000 instead of a random one, and a value that still is not UUID text falls through to the random id as it does today.

I keep catching both `NullPointerException` and `IllegalArgumentException` around the parse. The null case is now handled before the parse, but the widget helper's lookup is outside this file, and narrowing the catch would only make the method more fragile for no gain. The comment above the block gets the blank case and the trimming added, so it describes what the code does.

All four new checks need the same "null, empty or whitespace-only" test, so I add one small private static helper at the bottom of the class instead of repeating the trim-and-length expression. It is private, so no other file can come to depend on it. The public surface (the constants, the five create overloads and their parameter lists) stays the same. The url overload already trims and tests the url itself. It could use the helper too, but that would change nothing in behaviour, so I leave it.

I also update the Javadoc on the five-argument create. It currently says empty eventID or feature values are rejected and says nothing about the list. It should now mention whitespace-only values, say that the items list is copied and never modified with nulls skipped, say that a missing version name reports "unknown", and say that the stored session id is trimmed before parsing. Those are the behaviours a caller can observe.

Callers will notice four differences. A blank eventID or feature now throws where it used to be accepted. A list passed in comes back unchanged. Null items no longer appear in `Event.Items`. A padded session id is kept instead of replaced. Nothing in the T3 or Device field mapping, the default feature, or the url/searchGuid item names changes. Events built from valid input look exactly as they do now.

A test should cover these cases. Call the list overload twice with the same one-element list and check that each event has two items and the list still has one. Pass a list containing a null and check it is absent from `Items`. Pass an eventID of spaces and check for IllegalArgumentException with "eventID is blank", while an empty eventID still gives "eventID is null or empty". Store a padded valid UUID as s_sessionId and check that SessionID equals it, while a non-UUID value still yields some non-null random id. The null versionName case needs a mocked PackageManager returning a PackageInfo without a version name, and should check that the Client Version item reports "unknown".

@@ -74,8 +74,10 @@
   }
 
   /**
-   * Throws IllegalArgumentException for a null context or a null or empty eventID or feature;
-   * widgetHelper must be non-null because it is dereferenced below.
+   * Throws IllegalArgumentException for a null context or a null, empty or whitespace-only eventID
+   * or feature; widgetHelper must be non-null because it is dereferenced below. The items list is
+   * copied and never modified, and null entries in it are skipped. A missing or blank version name
+   * is reported as "unknown", and a stored session id is trimmed before it is parsed.
    */
   public static EventMetadata create(Context context, WidgetHelper widgetHelper, String eventID, String feature, ArrayList<Item> items) {
     if (context == null) {
@@ -86,8 +88,16 @@
       throw new IllegalArgumentException("eventID is null or empty");
     }
 
+    if (isBlank(eventID)) {
+      throw new IllegalArgumentException("eventID is blank");
+    }
+
     if (feature == null || feature.length() == 0) {
       throw new IllegalArgumentException("feature is null or empty");
+    }
+
+    if (isBlank(feature)) {
+      throw new IllegalArgumentException("feature is blank");
     }
 
     EventMetadata eventMetadata = new EventMetadata();
@@ -108,27 +118,48 @@
       currentVersion = "unknown";
     }
 
-    if (items == null) {
-      items = new ArrayList<Item>();
+    // A package without a versionName in its manifest yields null here; report it the same way as
+    // an unresolved package so the Client Version item never carries a null or blank value.
+    if (isBlank(currentVersion)) {
+      currentVersion = "unknown";
     }
 
-    // The caller's list is modified: a list passed in gains a Client Version entry on each call
-    // that uses it.
-    items.add(new Item("Client Version", currentVersion));
+    // Work on a copy so the caller's list is left as it was; reusing a list across calls does not
+    // pile up one Client Version entry per call. Null entries are dropped so the event never
+    // carries an empty slot.
+    ArrayList<Item> eventItems = new ArrayList<Item>();
+
+    if (items != null) {
+      for (Item item : items) {
+        if (item != null) {
+          eventItems.add(item);
+        }
+      }
+    }
+
+    eventItems.add(new Item("Client Version", currentVersion));
 
     // Sized to the list, so toArray fills this array in place instead of allocating a new one.
-    eventMetadata.Event.Items = new Item[items.size()];
-    items.toArray(eventMetadata.Event.Items);
+    eventMetadata.Event.Items = new Item[eventItems.size()];
+    eventItems.toArray(eventMetadata.Event.Items);
 
     // Generate T3
     eventMetadata.T3 = new T3();
     eventMetadata.T3.ApplicationID = widgetHelper.getVariableOrConstant("s_applicationId");
     eventMetadata.T3.CustomerID = widgetHelper.getVariableOrConstant("s_customerId");
-    // A missing s_sessionId, or one that is not UUID text, leaves SessionID null for the random id below.
-    try {
-      eventMetadata.T3.SessionID = UUID.fromString(widgetHelper.getVariableOrConstant("s_sessionId"));
-    } catch (NullPointerException | IllegalArgumentException e) {
+    // A missing or blank s_sessionId, or one that is not UUID text, leaves SessionID null for the
+    // random id below. Surrounding whitespace is trimmed first so that a padded but otherwise valid
+    // id is kept instead of being replaced.
+    String sessionId = widgetHelper.getVariableOrConstant("s_sessionId");
+
+    if (isBlank(sessionId)) {
       eventMetadata.T3.SessionID = null;
+    } else {
+      try {
+        eventMetadata.T3.SessionID = UUID.fromString(sessionId.trim());
+      } catch (NullPointerException | IllegalArgumentException e) {
+        eventMetadata.T3.SessionID = null;
+      }
     }
 
     // Each event without a valid stored session id gets its own fresh random id.
@@ -153,4 +184,11 @@
 
     return eventMetadata;
   }
+
+  /**
+   * True for null, empty and whitespace-only text.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
